The offline monitor list colors each row by its online field, but the colors are fixed in the adapter: grey for 0 and green for 1. A screen that wants different status colors has no way to ask for them. Rows whose online value is neither 0 nor 1 are worse. They get no color at all, so a recycled row shows whatever green or grey it had for the monitor it last displayed, which misreports that monitor's state. Callers should be able to choose the offline and online colors. Any other state should always show the layout's own text colors.

Today onBindViewHolder fills the three text views and then picks a color from entity.online. For 0 it sets "#4D4D4D" on tv_offlineName, tv_offlineId and tv_offlineTime. For 1 it sets "#5CB83E" on the same three. There is no else branch, and the header comment says so openly: for any other value a recycled row keeps the colors from its last binding. Both colors are literals parsed inside the bind method, so the code that builds the adapter cannot change them.

The stale color is the real problem. RecyclerView reuses holders. A holder that last showed an online monitor still carries green text when it is rebound to a monitor whose online value is, say, 2 or -1. That row then reads as online. Whether it shows green, grey or the layout color depends only on scroll history. Making the colors a caller's choice comes from the same spot. Once the adapter decides what color each state gets, it is natural to let the screen supply the two state colors and have the adapter own the fallback.

I'll hold the two colors in fields, mOfflineColor and mOnlineColor. They are initialised from the same hex strings used today, so a caller that never touches them sees exactly today's grey and green. A public setStatusColors(int offlineColor, int onlineColor) replaces both and calls notifyDataSetChanged so rows already on screen pick up the new colors. The constructor keeps its signature. The fragment that builds the adapter with getContext() and its list goes on compiling and behaving as before.

For the unknown state I could invent a third color, such as a neutral grey. That would be a guess at a design decision, and it would override whatever item_offline_monitor declares. Instead each holder records the ColorStateList of its three text views right after findViewById, before any bind has touched them. Binding an unknown value restores those recorded lists. The row then looks exactly as the layout intends. Using ColorStateList rather than getCurrentTextColor also keeps any pressed or disabled variants the layout may define. The cost is three extra references per created holder, not per bind.

The color-setting code moves into the holder as setRowColor(int) and resetRowColor(). The bind method shrinks to a three-way choice, and the promise in the existing comment still holds: one color goes on all three text views, so a row reads as a single state. The holder's javadoc about doing lookups once per created row stays true, because the defaults are captured in the same constructor. Since the holder is an inner, non-static class, the new methods do not need any access changes.

Here is one example. A holder first binds a monitor with online=1, then is recycled for one with online=2. Under the present lines the second row stays "#5CB83E" green. Under the new lines it shows the layout's original colors. Another example: with online=0 and no call to setStatusColors, the row is "#4D4D4D" both before and after the change. After setStatusColors(Color.RED, Color.BLUE), an online=1 row is blue, an online=0 row is red, and an online=2 row still shows the layout colors.

Some edge cases need care. The fields are plain ints, so a caller who passes resource ids instead of resolved colors gets wrong colors. The setter's javadoc says these are color values, in line with the Color constants the file already uses. Calling setStatusColors before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and getItemCount still returns 0 for a null list. The text filling with empty strings for null or empty fields is untouched.

The header comment currently documents the stale-color behaviour as a fact. It becomes false and must be rewritten. It should mention that the defaults can be changed and that other values fall back to the layout colors. The only new import is android.content.res.ColorStateList. Color is already imported and still used for the default field values.

A test should bind a holder with online=1 and then rebind it with an out-of-range value. It should check that all three text views carry the layout's default ColorStateList again. A second case should call setStatusColors and check that online=0 and online=1 rows use the supplied colors on all three views. A third should confirm that without a setter call the colors are still "#4D4D4D" and "#5CB83E".

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of monitors with name, id and last data time, using an empty string
  * for any empty or null field. The text color follows the online field: grey for 0 and green for
- * 1. For any other value the colors are left untouched, so a recycled row keeps the colors from
- * its last binding. A null list gives zero rows.
+ * 1 by default, and callers can change both through setStatusColors. For any other value the row
+ * goes back to the text colors from item_offline_monitor, so a recycled row never keeps the
+ * colors from its last binding. A null list gives zero rows.
  */
 package com.melreza.d3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,10 +26,23 @@
 
     private List<OfflineUnitsEntity.MonitorEntity> mData;
     private Context mContext;
+    private int mOfflineColor = Color.parseColor("#4D4D4D");
+    private int mOnlineColor = Color.parseColor("#5CB83E");
     public OfflineMonitorAdapter(Context context,List<OfflineUnitsEntity.MonitorEntity> list)
     {
         this.mData = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text color values used for rows whose online field is 0 (offline) or 1 (online)
+     * and redraws the list. Rows with any other value keep the colors from the layout.
+     */
+    public void setStatusColors(int offlineColor, int onlineColor)
+    {
+        this.mOfflineColor = offlineColor;
+        this.mOnlineColor = onlineColor;
+        notifyDataSetChanged();
     }
     @Override
     public MonoitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,14 +61,12 @@
         holder.tv_offlineTime.setText(TextUtils.isEmpty(entity.last_data_time)?"":entity.last_data_time);
         // One color is set on all three text views, so a row reads as a single state.
         if(entity.online==0) {
-            holder.tv_offlineName.setTextColor(Color.parseColor("#4D4D4D"));
-            holder.tv_offlineId.setTextColor(Color.parseColor("#4D4D4D"));
-            holder.tv_offlineTime.setTextColor(Color.parseColor("#4D4D4D"));
-
+            holder.setRowColor(mOfflineColor);
         }else if(entity.online==1){
-            holder.tv_offlineName.setTextColor(Color.parseColor("#5CB83E"));
-            holder.tv_offlineId.setTextColor(Color.parseColor("#5CB83E"));
-            holder.tv_offlineTime.setTextColor(Color.parseColor("#5CB83E"));
+            holder.setRowColor(mOnlineColor);
+        }else {
+            // Unknown state: show the layout colors instead of what the recycled row last had.
+            holder.resetRowColor();
         }
 
     }
@@ -70,12 +83,29 @@
      */
     class MonoitorViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_offlineName ,tv_offlineId ,tv_offlineTime;
+        // Colors from the layout, kept so a row with an unknown state can go back to them.
+        private ColorStateList mDefaultNameColor ,mDefaultIdColor ,mDefaultTimeColor;
 
         public MonoitorViewHolder(View itemView) {
             super(itemView);
             tv_offlineName = (TextView) itemView.findViewById(R.id.tv_offline_monitor_name);
             tv_offlineId= (TextView) itemView.findViewById(R.id.tv_offline_monitor_id);
             tv_offlineTime = (TextView) itemView.findViewById(R.id.tv_offline_monitor_time);
+            mDefaultNameColor = tv_offlineName.getTextColors();
+            mDefaultIdColor = tv_offlineId.getTextColors();
+            mDefaultTimeColor = tv_offlineTime.getTextColors();
+        }
+
+        void setRowColor(int color) {
+            tv_offlineName.setTextColor(color);
+            tv_offlineId.setTextColor(color);
+            tv_offlineTime.setTextColor(color);
+        }
+
+        void resetRowColor() {
+            tv_offlineName.setTextColor(mDefaultNameColor);
+            tv_offlineId.setTextColor(mDefaultIdColor);
+            tv_offlineTime.setTextColor(mDefaultTimeColor);
         }
     }
 
